A single wrong answer throws away everything the learner has built up for a word or a letter. A word answered correctly on thirty separate days goes straight back to a count of 0 and then to one-day gaps, as if it had never been learned. One slip should cost part of the streak: the word should come back the next day and then continue from a reduced level. A repeated failure on the same day should still mean starting over. The scheduling also should not depend on the review table's gaps staying small enough for int arithmetic.

Today `SetMemorizeInfoCore` does one of two things. A right answer raises `MemorizedTimes` once per calendar day and schedules the next review from `NextReviewIntervalDays`. A wrong answer sets `MemorizedTimes` to 0, bumps `TotalWrongTimes`, stamps `LastWrongTime` and makes the word due today. The comment in the wrong branch says the reset is deliberate, so that the next right answer gets the one-day gap again. The cost is that the table's long tail, which runs to 15 and 20 days, is lost after any single mistake.

Take a word at 30 that was last remembered yesterday. Answered wrong today, it drops to 0 and is due today. Answered right later today it goes to 1, because the zero case always increments, and is due in `NextReviewIntervalDays[1]`, which is 1 day. Answered right tomorrow it goes to 2 and is due in `NextReviewIntervalDays[2]`, again 1 day. It needs more than a week of daily answers before the gaps reach the levels the word had already earned. That is the weakness I want to remove.

My plan is to demote the streak instead of clearing it. The first wrong answer of a day divides `MemorizedTimes` by two, rounding down. A second wrong answer on the same day clears it to 0, because failing the same word twice in one day is a good sign it really is forgotten. I keep the divisor in a named constant so the share is easy to adjust. A small helper, `getDemotedMemorizedTimes`, does the arithmetic and returns 0 for a count that is already 0 or less. After demotion 1 becomes 0 and 0 stays 0, so low counts behave exactly as they do now.

Halving alone would schedule badly. The table is not monotonic: index 15 is 15 days and index 16 is 5. If a word at 30 is halved to 15 and then answered right the same day, using the kept streak as the index would send it away for 15 days right after a lapse. So a right answer on a day that already saw a wrong answer for the same entry does two things. It does not raise the count, and it takes its gap from a fixed relearn index, 0, which is 1 day. From the next day on, the normal rule applies to the kept count. In the example, the word at 30 becomes 15 after the wrong answer. A right answer later the same day leaves it at 15, due in 1 day. A right answer tomorrow moves it to 16, due in `NextReviewIntervalDays[16]`, which is 5 days, not 1.

To know whether a wrong answer already happened today, I read `LastWrongTime` before the wrong branch overwrites it, and compare it with `todayLong`. `LastMemorizeTime` is stamped from `Tools.getNowLong()` and already compared against `Tools.getTodayLong()` in this method. `LastWrongTime` is stamped from the same `getNowLong()`, so the comparison is in matching units. A brand-new entry probably starts with `LastWrongTime` at 0, which falls before today, so it counts as having no wrong answer today. I compute the flag once, just after `TimeStamp` is set, and use it in both branches. A tiny helper, `isOnOrAfterToday`, names the comparison so the existing `LastMemorizeTime < todayLong` test and the new one read alike.

In the right branch, the increment for a positive count now requires both that `LastMemorizeTime` is before today and that there was no wrong answer earlier today. I leave the zero-count path alone: a count of 0 still goes to 1 on a right answer even after a wrong answer today. That matches the current behaviour of wrong followed by right, and because index 1 and the relearn index 0 both hold 1 day, the due time is the same either way. The existing comment block about same-day learning stays, and I add lines explaining the new condition.

The interval arithmetic has a separate, related weakness. `now + days * 24 * 3600 * 1000` multiplies in int before widening, and the table's doc comment warns that entries must stay below 25. At 25 days the product is 2,160,000,000, which is past the int maximum of 2,147,483,647. I am reworking the scheduling anyway, so I make the day length a `long` constant, `MillisecondsPerDay`, and multiply `days` by it. The table comment then no longer needs that warning, and I rewrite it to say the gap is computed in long. The table values themselves do not change, and neither does the "at or past the last index reuse the last entry" lookup or its comment.

I considered a smaller fix that only softens the reset, for example subtracting a fixed number of steps. A fixed step is poor for both short and long streaks: it barely touches a count of 30 and wipes out a count of 3. Halving scales with the streak. I also considered keeping the full reset and tracking lapses in a separate counter, but `LearnInfoWordItem` is defined elsewhere and is probably persisted. Adding a field would change a stored format, so I work only with the fields the method already writes.

Callers see different values after a wrong answer, and that is the purpose of the change. `MemorizedTimes` is now often above 0 after a slip, and `NextMemorizeTime` after a right answer can be 1 day instead of the table gap. Both values still reach `app.BookIndexDic.SetDynamicData` and `app.asyncWordLoader.SetWordIsRemembered` as before. The `IsRemembered` bit is still cleared on a wrong answer and set on a right one. The word is still due today after a wrong answer. `TotalWrongTimes`, `TotalMemorizedTimes` and `FirstRememberDate` keep their current updates, and the negative clamps still run before the count is demoted or raised.

The callers pass either a fixed `true`/`false` or a fragment's result through `SetMemorizeInfoToWord` and `SetMemorizeInfoToLetter`. Their signatures do not change, so every call compiles as before. Letters go through the same core, so they gain the same demotion. The study and letter managers record `false` for a missed item, and those items will now keep half their streak on the first miss of the day.

Edge cases. Several wrong answers in a row on one day end at 0 after the second, however high the count started. A right, then wrong, then right sequence on one day behaves as follows for a word at 5 that was remembered yesterday. The first right answer moves it to 6, due in 3 days. The wrong answer halves it to 3 and makes it due today. The last right answer keeps it at 3, due in 1 day. A wrong answer shortly after midnight on a word missed late the previous evening counts as the first of the new day, so it halves rather than clears. That seems right for a per-day rule.

A test should pin down several cases. A word at 30 with `LastWrongTime` before today drops to 15 on one wrong answer and to 0 on a second wrong answer the same day. A right answer following a same-day wrong answer leaves the count unchanged and sets `NextMemorizeTime` to one day after now. A fresh word answered wrong, like the "banana" case already exercised, still ends at 0 and is due today. Another case should call `getNextMemorizeTime` with a large count and check that the result is a positive time 20 days ahead. That last check does not catch overflow on its own, since 20 days fits in int, but it guards the long arithmetic once the table grows.

The header comment at the top of the class gets a short paragraph describing the demotion and the next-day recheck. The wrong-branch comment is rewritten, since "restarts the streak at 0" would otherwise be false. The worked example in the right branch gains a sentence about the same-day case. The new constants carry their own doc comments, matching the style of the existing table comment.

@@ -4,6 +4,12 @@
  * SetMemorizeInfoCore, which finds or creates the entry and updates its counters, status bit and
  * due time. It then copies the values into app.BookIndexDic when one exists and notifies
  * app.asyncWordLoader.
+ *
+ * A wrong answer does not throw away the whole consecutive-day streak. The first wrong answer of
+ * a day halves MemorizedTimes and a further wrong answer on the same day clears it. A right answer
+ * given on a day that already had a wrong answer keeps the streak where it is and asks for the
+ * word again after the shortest gap; from the following day on the streak grows again from the
+ * kept value.
  */
 package com.midenor.modular.Stuty;
 
@@ -16,8 +22,8 @@
 
 public class LearnInfoUpdater {
 	/**
-	 * Review gap in days, indexed by the consecutive-day remember count. Entries must stay below
-	 * 25, because the day count is multiplied to milliseconds in int before it is added to now.
+	 * Review gap in days, indexed by the consecutive-day remember count. The day count is turned
+	 * into milliseconds in long arithmetic, so entries are not limited by int overflow.
 	 */
 	private static int[] NextReviewIntervalDays = {
 		1, 1, 1, 
@@ -34,6 +40,21 @@
 		15, 15, 15, 15,
 		15, 15, 15, 15,
 		15, 15, 15, 20};
+
+	/** Length of one day in milliseconds, kept in long so that large gaps cannot overflow. */
+	private static final long MillisecondsPerDay = 24L * 3600 * 1000;
+
+	/**
+	 * Table index used for the gap after a right answer on a day that already had a wrong answer
+	 * for the same entry: the word is checked again after the shortest gap.
+	 */
+	private static final int RelearnIntervalIndex = 0;
+
+	/**
+	 * The first wrong answer of a day keeps this share of the streak: the count is divided by it,
+	 * rounding down.
+	 */
+	private static final int WrongAnswerStreakDivisor = 2;
 	
 	private static long getNextMemorizeTime(long now, int memorizedTimes) {
 		int days;
@@ -45,7 +66,23 @@
 			days = NextReviewIntervalDays[memorizedTimes];
 		}
 
-		return now + days * 24 * 3600 * 1000;
+		return now + days * MillisecondsPerDay;
+	}
+
+	/**
+	 * Streak left after a wrong answer. Example: a count of 30 becomes 15 on the first wrong
+	 * answer of a day and 0 on a second wrong answer that day; a count of 1 becomes 0.
+	 */
+	private static int getDemotedMemorizedTimes(int memorizedTimes, boolean wrongAlreadyToday) {
+		if (memorizedTimes <= 0 || wrongAlreadyToday) {
+			return 0;
+		}
+		return memorizedTimes / WrongAnswerStreakDivisor;
+	}
+
+	/** True when the time, in the units of Tools.getNowLong(), is at or after today's start. */
+	private static boolean isOnOrAfterToday(long time, long todayLong) {
+		return time >= todayLong;
 	}
 
 	private static void SetMemorizeInfoCore(MideNorApplication app,
@@ -73,6 +110,9 @@
 
 		long todayLong = Tools.getTodayLong();
 		memorizeWord.TimeStamp = System.currentTimeMillis();
+		// Read before LastWrongTime is refreshed below, so it says whether an earlier answer today
+		// was already wrong.
+		boolean wrongEarlierToday = isOnOrAfterToday(memorizeWord.LastWrongTime, todayLong);
 		// Set once, on the first answer of either kind.
 		if (memorizeWord.FirstRememberDate == 0) {
 			memorizeWord.FirstRememberDate = Tools.getTodayIntDate();
@@ -80,7 +120,9 @@
 		if (isRemembered == true) {
 			// Negative counters are clamped to 0 first. Example: a word at 3, last remembered
 			// yesterday, moves to 4 and is due in NextReviewIntervalDays[4] = 2 days; remembered
-			// again the same day it stays at 4.
+			// again the same day it stays at 4. A word answered wrong earlier today keeps its
+			// count and is due in NextReviewIntervalDays[RelearnIntervalIndex] = 1 day; the next
+			// day's right answer raises the kept count again.
 			if (memorizeWord.MemorizedTimes < 0) {
 				memorizeWord.MemorizedTimes = 0;
 			}
@@ -96,7 +138,11 @@
 				// so should not increase MemorizedTimes.
 				// But it increased TotalMemorizedTime.
 				// 
-				if (memorizeWord.LastMemorizeTime < todayLong) {
+				// A wrong answer earlier today already set the count for
+				// today, so a later right answer does not raise it either.
+				//
+				if (!isOnOrAfterToday(memorizeWord.LastMemorizeTime, todayLong)
+						&& !wrongEarlierToday) {
 					memorizeWord.MemorizedTimes++;
 				}
 			} else {
@@ -106,8 +152,12 @@
 			memorizeWord.LastMemorizeTime = Tools.getNowLong();
 			memorizeWord.LearnStatus |= LearnStatusAttributeEnum.IsRemembered
 					.GetValue();
+			// After a wrong answer today the word comes back after the shortest gap instead of the
+			// gap its kept streak would give.
+			int intervalIndex = wrongEarlierToday ? RelearnIntervalIndex
+					: memorizeWord.MemorizedTimes;
 			memorizeWord.NextMemorizeTime = getNextMemorizeTime(Tools.getNowLong(),
-					memorizeWord.MemorizedTimes);
+					intervalIndex);
 		} else {
 			if (memorizeWord.MemorizedTimes < 0) {
 				memorizeWord.MemorizedTimes = 0;
@@ -115,9 +165,11 @@
 			if (memorizeWord.TotalWrongTimes < 0) {
 				memorizeWord.TotalWrongTimes = 0;
 			}
-			// A wrong answer restarts the streak at 0 and makes the word due today, so the next
-			// right answer gets the 1-day gap again.
-			memorizeWord.MemorizedTimes = 0;
+			// A wrong answer shortens the streak instead of always clearing it: the first one of a
+			// day halves it and any further one that day clears it. The word is due today either
+			// way, and a right answer later today keeps the shortened streak with a 1-day gap.
+			memorizeWord.MemorizedTimes = getDemotedMemorizedTimes(memorizeWord.MemorizedTimes,
+					wrongEarlierToday);
 			memorizeWord.TotalWrongTimes++;
 			memorizeWord.LastWrongTime = Tools.getNowLong();
 			memorizeWord.LearnStatus &= (~LearnStatusAttributeEnum.IsRemembered
